A pager whose list finishes loading with nothing in it shows a loading spinner that never goes away. The reader cannot tell "still loading" from "there is nothing here".

Let the owner of the pager supply a message for an empty list, much as it already can for a failed refresh. Until that message is available, the spinner should stay. The owner must be able to have the page redrawn when the message changes or is withdrawn, and subclasses should be able to decide when it applies. A failed refresh still shows the error, and pagers that supply no message behave as today.

The pager always reports at least one page, because getCount takes the larger of 1 and the row count. With no rows, that single page is a placeholder, and today there are only two kinds. getKey picks ERROR_FRAGMENT_KEY when showErrorView() holds and LOADING_FRAGMENT_KEY in every other case, so a list that is empty for good falls into the loading case along with one that has not arrived yet.

getItemPosition then makes that state permanent. For the loading key it answers POSITION_NONE only when the list is non-null and either has rows or has an error to show. An empty list without an error gives POSITION_UNCHANGED however often the pager asks, and getFragment would build a loading page again anyway. Nothing in this path can end the spinner except rows or a failure.

The missing piece is a third placeholder with its own key. I want a separate key instead of reusing the error key, because the key is how the pager recognises a page it already holds. If both messages shared one key, a page looked up by key could be the wrong message, and the code in getItemPosition could not tell which state it was leaving.

The harder question is when an empty list counts as finished. The placeholder code asks the list only for isEmpty() and didLastRefreshFail(), and emptiness alone does not separate "no rows yet" from "no rows at all". If I showed the message whenever the list was empty, every slow first load would probably flash it before the rows came in. That would be worse than the spinner.

So I leave that judgement with the owner, who knows its own list. The message comes from a DataProvider, the same type the error message uses, and a provider whose getData() returns null means the answer is not known yet. The spinner stays until the data is non-null. This adds no new type, and one pager controller in the program already hands its error message over as a method reference, so the shape is familiar to callers.

The condition goes into a protected showEmptyView(), the counterpart of showErrorView(), which at least one subclass already overrides. A subclass with better knowledge of its list can answer directly. The default wants a non-null list that is empty, no error view, a provider, and non-null data from it. With no provider it is false, so existing pagers keep their present keys, positions and pages.

The error has to win over the empty message. A refresh that fails with no rows satisfies isEmpty() too, and telling the reader there is nothing here would be wrong then. The shared helper isListEmptyWithoutError() excludes the error view, and getKey and getFragment also test the error first. That ordering matters even if a subclass overrides showEmptyView() carelessly, because the key and the page then still agree.

Take a non-null list with zero rows, no error, and a provider that returns a message. Today getKey(0) gives LOADING_FRAGMENT_KEY, getItemPosition of that key gives POSITION_UNCHANGED, and getFragment(0) makes a loading page. With the new code getKey(0) gives EMPTY_FRAGMENT_KEY, getItemPosition(LOADING_FRAGMENT_KEY) gives POSITION_NONE, and getFragment(0) gives an ActionMessageFragment carrying the message. getCount() is 1 in both cases.

Now let the same provider return null. showEmptyView() is false, so getKey(0) is still LOADING_FRAGMENT_KEY and the loading key still maps to POSITION_UNCHANGED, exactly as today. If the refresh then fails, showErrorView() turns true, the loading key maps to POSITION_NONE, and position 0 becomes the error page whatever the empty provider says.

Leaving the empty page has to work as well. I treat its key like the error key in getItemPosition: it skips the row lookup and falls through to POSITION_NONE. When rows arrive, a refresh fails or the message is withdrawn, the page is therefore rebuilt as whatever applies next. The cost is that it is also rebuilt when nothing has changed, which the error page already accepts, and it guarantees that a changed message text is picked up.

Redrawing on request needs a slightly wider test than I first expected. refreshErrorView is described as redrawing only while the error view applies, and copying that literally would miss the case where a message is withdrawn: showEmptyView() is already false by then, and the stale message would stay on screen. So refreshEmptyView() notifies whenever the list is empty without an error, with or without a message. If the spinner is up and should stay, its key answers POSITION_UNCHANGED, so the extra notification leaves that page alone.

setEmptyMessageDataProvider stores the provider and calls that same refresh, as the error setter does. Passing null is a valid way to go back to the spinner. With a null list or a list that has rows, setting a provider triggers no notification at all. An owner whose provider turns from null to a message without any change in the list has to call refreshEmptyView() itself; list changes probably reach the pager through the base adapter, but that still has to be checked.

In getFragment the two message pages differ only in their provider, so both go through makeMessageFragment, which keeps the present behaviour of passing null data when there is no provider. I also fold the two isInvalidPosition tests into one block. An invalid position other than 0 still returns null, and position 0 picks error, empty or loading in that order. Valid positions go on to the bidi conversion as they do now.

A test should use an empty list and pin four states at position 0: no provider, a provider returning null, a provider returning a message, and a message together with a failed refresh. For each it should check the key and the kind of page. It should also check that the loading key maps to POSITION_NONE once a message exists, that the empty key always does, and that refreshEmptyView() brings the spinner back after the provider returns to null.

@@ -1,10 +1,11 @@
 /*
  * Adapts a data list to a fragment pager, turning each row into a page. Position 0, when
- * isInvalidPosition holds, becomes a placeholder page: a loading spinner, or an error message
- * while the last refresh failed. Page keys map visual positions to list item ids through
- * BidiPagingHelper, and getItemPosition maps keys back so the pager can tell which pages moved and
- * which must be rebuilt. refreshErrorView asks the pager to redraw only while the error view
- * applies.
+ * isInvalidPosition holds, becomes a placeholder page: an error message while the last refresh
+ * failed, an empty message once the owner supplies one for a list without rows, or else a loading
+ * spinner. Page keys map visual positions to list item ids through BidiPagingHelper, and
+ * getItemPosition maps keys back so the pager can tell which pages moved and which must be
+ * rebuilt. refreshErrorView asks the pager to redraw only while the error view applies, and
+ * refreshEmptyView only while the list is empty without an error.
  */
 package com.google.apps.dots.android.newsstand.data;
 
@@ -28,10 +29,12 @@
   private static final String PREF_PAGER_NOTIFY_ON_DESTROY = "pagerNotifyOnDestroy";
   private static final String LOADING_FRAGMENT_KEY = "NSFragmentDataStatePagerAdapter_loadingKey";
   private static final String ERROR_FRAGMENT_KEY = "NSFragmentDataStatePagerAdapter_errorKey";
+  private static final String EMPTY_FRAGMENT_KEY = "NSFragmentDataStatePagerAdapter_emptyKey";
   static final String BUNDLE_KEY_HEADER_HEIGHT_PX = "headerHeightPx";
 
   protected final CardSpacer$SpacerType headerType;
   private DataProvider errorMessageDataProvider;
+  private DataProvider emptyMessageDataProvider;
   private Class fragmentClass;
 
   public NSFragmentDataStatePagerAdapter(FragmentManager fragmentManager,
@@ -77,7 +80,7 @@
 
   @Override
   public final int getCount() {
-    // Always at least one page, used for the loading or error view.
+    // Always at least one page, used for the loading, error or empty view.
     return Math.max(1, list == null ? 0 : list.getCount());
   }
 
@@ -86,7 +89,10 @@
     if (isInvalidPosition(position)) {
       // Only position 0 has a placeholder key; other invalid positions have none.
       if (position == 0) {
-        return (showErrorView()) ? ERROR_FRAGMENT_KEY : LOADING_FRAGMENT_KEY;
+        if (showErrorView()) {
+          return ERROR_FRAGMENT_KEY;
+        }
+        return showEmptyView() ? EMPTY_FRAGMENT_KEY : LOADING_FRAGMENT_KEY;
       }
       return null;
     } else {
@@ -97,16 +103,17 @@
 
   @Override
   public int getItemPosition(Object key) {
-    // The loading page is dropped (POSITION_NONE) once rows exist or the error view applies. While
-    // the list is null, or empty with no error, it stays unchanged.
+    // The loading page is dropped (POSITION_NONE) once rows exist or the error or empty view
+    // applies. While the list is null, or empty with neither message to show, it stays unchanged.
     if (key == LOADING_FRAGMENT_KEY) {
-      return list != null && (!list.isEmpty() || showErrorView()) ? POSITION_NONE
-          : POSITION_UNCHANGED;
-    }
-
-    // The error page, and rows no longer in the list, get POSITION_NONE so the pager rebuilds
-    // them; a surviving row maps to its current visual position.
-    if (key != ERROR_FRAGMENT_KEY && list != null) {
+      boolean replaced = list != null
+          && (!list.isEmpty() || showErrorView() || showEmptyView());
+      return replaced ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // The error and empty pages, and rows no longer in the list, get POSITION_NONE so the pager
+    // rebuilds them; a surviving row maps to its current visual position.
+    if (key != ERROR_FRAGMENT_KEY && key != EMPTY_FRAGMENT_KEY && list != null) {
       int dataPosition = list.findPositionForId(key);
       if (dataPosition != -1) {
         return BidiPagingHelper.getVisualPosition(this, dataPosition);
@@ -128,17 +135,17 @@
 
   @Override
   public final Fragment getFragment(int position) {
-    // The error page is checked before the loading page, so a failed refresh with no rows shows
-    // the message. errorData is null when no provider is set.
-    if (isInvalidPosition(position) && position == 0 && showErrorView()) {
-      Data errorData = (errorMessageDataProvider == null) ? null
-          : errorMessageDataProvider.getData();
-      ActionMessageFragment fragment = new ActionMessageFragment();
-      fragment.setActionMessageData$ar$ds(errorData);
-      return fragment;
-    }
+    // The error page is checked first, so a failed refresh with no rows shows the error and not
+    // the empty message. The order must match getKey.
     if (isInvalidPosition(position)) {
-      return position == 0 ? makeLoadingFragment() : null;
+      if (position != 0) {
+        return null;
+      }
+      if (showErrorView()) {
+        return makeMessageFragment(errorMessageDataProvider);
+      }
+      return showEmptyView() ? makeMessageFragment(emptyMessageDataProvider)
+          : makeLoadingFragment();
     }
     // The visual position is converted to the list position for bidi layouts before the row is
     // read.
@@ -169,6 +176,48 @@
     refreshErrorView();
   }
 
+  /**
+   * Whether the placeholder page shows the empty message instead of the loading spinner. An empty
+   * list may still be loading, so by default this waits until the provider has a message.
+   * Subclasses that know when their list is complete may override it; the error view still wins.
+   */
+  protected boolean showEmptyView() {
+    return isListEmptyWithoutError() && emptyMessageDataProvider != null
+        && emptyMessageDataProvider.getData() != null;
+  }
+
+  /**
+   * Call when the empty message appears, changes or goes away. Does nothing unless the list is
+   * empty without an error. It does not ask for showEmptyView, since a message that has just gone
+   * away must give way to the loading spinner again.
+   */
+  public final void refreshEmptyView() {
+    if (isListEmptyWithoutError()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the message for a list without rows. While the provider is null, or its data is null, the
+   * loading spinner is shown.
+   */
+  public final void setEmptyMessageDataProvider(DataProvider emptyMessageDataProvider) {
+    this.emptyMessageDataProvider = emptyMessageDataProvider;
+    refreshEmptyView();
+  }
+
+  private boolean isListEmptyWithoutError() {
+    return list != null && list.isEmpty() && !showErrorView();
+  }
+
+  /** A page with the provider's message; the message data is null when no provider is set. */
+  private Fragment makeMessageFragment(DataProvider messageDataProvider) {
+    Data messageData = (messageDataProvider == null) ? null : messageDataProvider.getData();
+    ActionMessageFragment fragment = new ActionMessageFragment();
+    fragment.setActionMessageData$ar$ds(messageData);
+    return fragment;
+  }
+
   public final DataException lastRefreshException() {
     return list == null ? null : list.lastRefreshException();
   }
